Spot profit and loss can only be booked on the automatic dealer's row of JHF_DAILY_SYS_POSITION_PL. The public spot update always binds the AUTO type name as the dealer code. A row kept under another dealer code, with the same pair, date and AUTO type, cannot receive spot amounts through this handler, even though the entity-based update in the same class already takes a dealer code. Callers should be able to name the dealer row they book on. Existing calls must keep updating the automatic row exactly as today, and an empty dealer code must be refused rather than sent to the database.

Today updateDailySpotPl builds an UPDATE that adds to DAILY_SPOT_PL and DAILY_SPOT_JPY_PL. Its WHERE clause matches CURRENCY_PAIR, FRONT_DATE, DEALER_CODE and TYPE, but the dealer placeholder is always bound to AutoTypeEnum.AUTO_TYPE_ENUM.getName(). The key has a dealer column, and updateDailySysPosPL in the same class fills it from a caller's dealerCode argument. The SQL path, though, can only ever reach one dealer's row per pair and date. A caller that keeps spot figures on a row under its own dealer code has no way to book them through this method.

I want a second public updateDailySpotPl that takes the dealer code between frontDate and the two amounts. The existing four-argument method becomes a thin wrapper that passes AutoTypeEnum.AUTO_TYPE_ENUM.getName() through. The five-argument form has a different arity, so it cannot clash with the current signature. SysAlivePositionHandler's call with the pair, front date and the two amount differences still resolves to the four-argument method, and so does the test's call with -1102000 and 10000. Both reach the same SQL with the same bindings as before.

I considered making the dealer code a field of the singleton or reading it from elsewhere. That would be shared state on an instance that every caller gets from getInstance, and one caller's choice would leak into another's booking. A plain argument matches how updateDailySysPosPL already receives its dealerCode, so it fits the file best.

TYPE stays bound to SysPositionPlTypeEnum.AUTO_ENUM, so the new form still only touches AUTO-type rows. It just lets the dealer part of the key vary. I leave updateDailyPl alone. Its swap comes from getCustSwap, which sums TODAY_ADDED_SWAP over all active contracts of the pair for the date. That is a pair-wide figure with no dealer split, and booking it onto a named dealer row would be misleading. The header comment gets a short mention that spot can go to a named dealer row while swap stays on the automatic row. The comment after executeUpdate says only "the AUTO row" is updated, so I reword it to say the row is chosen by pair, date and dealer code, and that the four-argument form uses the automatic dealer row.

For edge cases, a null dealer code would bind as SQL NULL. DEALER_CODE = NULL never matches, so the update would count 0 rows and throw "updateDailySpotPl error!! update count =0". That only happens after the rate lookups have run and possibly failed for unrelated reasons. A blank string would behave the same way. I reject both at the top of the new method with a DaoException whose message names updateDailySpotPl and the empty dealer code. That happens before getCcpJpyRate opens its INFO transaction, so a bad argument never costs a rate read. Any other dealer code is bound exactly as given, without trimming. If no row exists for that dealer, the existing row-count check still throws, which matches how updateDailySysPosPL reacts to a missing row.

To show the values, take the test's call with inputAmount1 10000 and inputAmount2 -1102000. Today the amounts are added to the row keyed by the pair, the date, the AUTO type name as dealer and the AUTO type value. After the change that call gives the same result on the same row. A new call with dealer code "D01" and the same amounts adds the same spotPl and spotJpy to the AUTO-type row under "D01" instead. If that row is missing, it throws the update-count error with count 0. A call with dealer code "  " throws before any SQL or rate lookup runs.

A test should pin down several things. The four-argument call still updates the automatic row. The five-argument call with a different dealer code updates only that row and leaves the automatic row's DAILY_SPOT_PL unchanged. A blank or null dealer code raises a DaoException, and the target row stays untouched. It is also worth checking that two calls with the same dealer code still accumulate, since the COALESCE-plus-parameter SQL is unchanged.

@@ -3,7 +3,8 @@
  * date with spot and swap profit and loss. Amounts are in the counter currency of the pair and are
  * turned into yen with getCcpJpyRate, which reads a close mid from JHF_CP_DAILY_RATE_SUMMARY for
  * the primary feed source and falls back to the secondary one. updateDailySpotPl adds to the spot
- * columns, and updateDailyPl overwrites the swap columns and builds the daily totals from the
+ * columns of the automatic dealer row, or of a dealer code the caller names, and updateDailyPl
+ * overwrites the swap columns of the automatic dealer row and builds the daily totals from the
  * stored spot values plus swap, so totals include only the spot amounts booked before it runs.
  * updateDailySysPosPL works on the entity loaded through the DAO instead of SQL, and both SQL
  * updates run on the connection of the current sysDao session and throw when other than one row
@@ -150,6 +151,25 @@
      */
     public void updateDailySpotPl(String cPair,String frontDate,BigDecimal inputAmount2,BigDecimal inputAmount1) 
     	throws HibernateException,SQLException, CoreException, DaoException{
+    	updateDailySpotPl(cPair, frontDate, AutoTypeEnum.AUTO_TYPE_ENUM.getName(), inputAmount2, inputAmount1);
+    }
+    
+    /**
+     * 更新JHF_DAILY_SYS_POSITION_PL指定取引者的现货损益
+     * Books the spot amounts on the AUTO-type row of the given dealer code instead of the
+     * automatic dealer row. A null or blank dealer code is rejected before any rate is read.
+     * @param cPair
+     * @param frontDate
+     * @param dealerCode
+     * @param inputAmount2
+     * @param inputAmount1
+     * @throws HibernateException
+     * @throws DaoException
+     */
+    public void updateDailySpotPl(String cPair,String frontDate,String dealerCode,BigDecimal inputAmount2,BigDecimal inputAmount1) 
+    	throws HibernateException,SQLException, CoreException, DaoException{
+    	if (dealerCode == null || dealerCode.trim().length() == 0)
+    		throw new DaoException("updateDailySpotPl error!! dealer code is empty");
     	PreparedStatement ps = null;
     	try {
     		
@@ -194,13 +214,14 @@
     		ps.setTimestamp( 3, DateHelper.getSystemTimestamp());
     		ps.setString( 4, cPair);
     		ps.setString( 5, frontDate);
-    		ps.setString( 6, AutoTypeEnum.AUTO_TYPE_ENUM.getName());
+    		ps.setString( 6, dealerCode);
     		ps.setBigDecimal( 7, BigDecimal.valueOf(SysPositionPlTypeEnum.AUTO_ENUM.getValue()));
     		
     		int i = ps.executeUpdate();
-    		// Only the AUTO row of the pair and date is updated, the one SysAlivePositionHandler
-    		// books cover trades on. Any row count other than one throws, but the statement has
-    		// already run; the caller's transaction decides whether it stays.
+    		// Only the AUTO-type row of the pair, date and dealer code is updated; the four-argument
+    		// form uses the automatic dealer row, the one SysAlivePositionHandler books cover trades
+    		// on. Any row count other than one throws, but the statement has already run; the
+    		// caller's transaction decides whether it stays.
     		if (i != 1)
     			throw new DaoException("updateDailySpotPl error!! update count =" + i);
 
